Art and sounds are loaded once per session, and the "loaded" markers are set before any work is done. If packing an atlas fails, or a sound file cannot be read, the failure is only logged. Every later visit then skips loading and builds screens on regions of an atlas that never reached the GPU, or plays sounds that were never assigned. Only a restart recovers. A failed part should be tried again the next time the level select opens or a level loads, while parts that already loaded should not be loaded twice.

Today both loaders in the manager set their flag as the very first step. `levelSelectResourcesLoaded = true` and `gameResourcesLoaded = true` come right after the early return, before any atlas is created. Each atlas block then ends in a try that packs the regions and calls `a.c()` to load the atlas. The catch only logs through `f.a.h.f.a_2.a("AndEngine", e)` and lets the method return normally. The sound block has the same shape: an `IOException` is printed, and the method moves on to the results atlas. Nothing records that a stage failed, so the flag claims success regardless.

The field comment states this outright. The flags are never cleared and later calls return at once, even after a failure part way through. For a cache that is a poor contract. The regions in `Game` still get assigned, because the region factory runs before packing. So a later `LevelSelectScene` or `LevelScene` is built on regions whose atlas was never loaded, and nothing later tries again. For sounds it is worse: if `kill.mp3` fails, `killSound` and `spawnSound` stay unassigned for the rest of the session.

The fix is to record success rather than attempt. The question is how finely to record it. One option is to keep one flag per loader and set it at the end only when every atlas loaded. For the level select that is enough, since it has one atlas. For the game resources it would throw away three good stages whenever the fourth fails. It would also rebuild them on the next level load, which allocates fresh textures and leaves the old ones loaded.

So I split `loadGameResources` along the seams it already has, marked by its comments: level core, level objects, sounds, and store and results. Each becomes a private method that returns whether it fully succeeded. Each stage gets its own private flag, and `loadGameResources` runs only the stages whose flag is still false. The public `gameResourcesLoaded` keeps its name and meaning to outsiders. It becomes true exactly when all four stages are done, so the early return still makes every call after a complete load free. `levelSelectResourcesLoaded` also stays public and keeps its name; it is just assigned at the end instead of the start.

The four try/catch blocks that pack and load an atlas are identical apart from the atlas variable. Since each now has to turn its outcome into a boolean, I pull them into one private helper, `buildAtlas`. It packs with the same `f.a.f.c.h.d.e.a_2(0, 1, 1)` argument, calls `a.c()`, and returns true. On the same caught exception type it logs with the same tag and returns false. Each atlas stage then ends with `return buildAtlas(...)`, and the level select ends with `levelSelectResourcesLoaded = buildAtlas(selectAtlas)`. The logging, the tag and the exception type stay exactly as they are, so a failure still shows in the log the same way.

Sounds need different handling, because the three files are loaded in sequence inside one try. If I simply re-ran the block, a retry would create a second `hitSound` object for a file that loaded fine the first time. So each assignment is guarded by a null check on its `Game` field. A retry then reads only the sounds that are still missing, and the stage returns true only when the block reaches its end. The `mfx/` base path is still set at the top of the block on every attempt. It is global state, so a retry must not rely on it surviving from a previous call. This depends on the sound fields in `Game` being plain references that start out null, which is probably so but still has to be checked.

The order of work within a stage does not change. Each stage sets its base path and creates its atlas in the same order as now, because the base path set by `f.a.f.c.h.c.b_2.a(...)` stays in effect until the next call. Running the stages in the same sequence keeps each one's path correct. The first stage to run on any call sets its own path, so skipping an earlier finished stage cannot leave a stale path behind. For example, a retry that runs only the results stage sets `gfx/` itself before reading `results/...`.

Take an example where packing the object atlas throws on the first level load. Today `gameResourcesLoaded` is already true when that happens. The enemy regions point into an atlas that was never loaded. The sounds and results still load, and every later `load()` returns from `loadGameResources` at once. Under the new code the first call leaves level core true, objects false, sounds true and results true, so `gameResourcesLoaded` stays false. On the next `load()` only `loadObjectResources` runs. If it succeeds, all four flags are true and from then on the method returns at once.

A second example: `kill.mp3` throws an `IOException` on the first load. Today `hitSound` is set, the other two are left unassigned, and that never changes. Under the new code `soundsLoaded` is false after the first call. The second call skips `hitSound` because it is non-null, tries `killSound` again, and then `spawnSound`. It returns true only if both now load.

Unchecked exceptions behave a little differently, and on purpose. If a region file is missing and the factory throws something not caught here, the exception still leaves the Runnable posted by `load()`, as it does now. But the flag of the failing stage has not been set, so the next load runs that stage again instead of skipping it. An atlas stage's flag can only become true after `a.c()` has returned. No stage is ever marked done while its atlas is unloaded, and no loaded atlas is ever rebuilt.

Other lines must change with this. The class header comment says each loader's work happens only once. The field comment says the flags are set at the start and hold even after a failure. The comment in `load()` says `loadGameResources` returns at once after the first level load. The comment on the sound block says it goes on to the results atlas. All four become false, so I rewrite them to describe the retry. Each new private method gets a short Javadoc saying what it loads and what its result means.

Callers see almost no difference. `loadScene` still calls `loadLevelSelectResources` before building the level select. `load()` still calls `loadGameResources` inside the posted Runnable. Both public methods keep their signatures and stay void. On a session where nothing fails, the same files load in the same order into the same `Game` fields, once. The only visible change is that a failed stage is attempted again on the next opportunity. Game activity setup only touches the scene fields, so it is unaffected.

A test should pin down a few things. With a packing failure forced on one atlas, that stage's flag stays false and `gameResourcesLoaded` stays false, while the other stages report true. A second call then runs only the failed stage and leaves the other stages' regions as the same objects. After a complete load, further calls change nothing. A sound that loaded before a later sound failed is the same instance after the retry. And `levelSelectResourcesLoaded` is false after a failed pack and true after a successful second call.

@@ -3,8 +3,8 @@
  * disposes the scene being left, except the loading scene, which is kept and reused on each level
  * load. A level load runs in two stages: load() records the level in Game and shows the loading
  * scene at once, then a Runnable posted to the engine loads resources and builds the LevelScene.
- * Each resource loader fills Game's region and sound fields and keeps a flag, so its work happens
- * only once for this manager.
+ * Each resource loader fills Game's region and sound fields and keeps a flag per stage, so a stage
+ * that loaded is not loaded again and a stage that failed is tried again on the next call.
  */
 package app.game.core;
 
@@ -32,11 +32,19 @@
      */
     public LoadingScene loadingScene;
     /**
-     * Each flag is set at the start of its loader and never cleared here, so later calls return at
-     * once, even if an earlier load threw part way through.
+     * Each flag is set only once its loader has finished with every atlas packed and loaded, and is
+     * never cleared here, so later calls return at once; a load that failed or threw part way
+     * through is tried again on the next call. gameResourcesLoaded is set once all four stages of
+     * the game resources are done.
      */
     public boolean levelSelectResourcesLoaded;
     public boolean gameResourcesLoaded;
+    // The stages of loadGameResources(); a stage that finished is not run again while a later
+    // stage that failed is being retried.
+    private boolean levelCoreResourcesLoaded;
+    private boolean objectResourcesLoaded;
+    private boolean soundsLoaded;
+    private boolean resultsResourcesLoaded;
 
     public enum SceneType {
         SCENE_SPLASH, SCENE_MENU, SCENE_LEVELSELECT, SCENE_LOADING, SCENE_GAME
@@ -110,8 +118,9 @@
         engine.h.a(new Runnable() {
             @Override
             public void run() {
-                // This returns at once after the first level load, so only the first load pays the
-                // full cost, behind the loading scene.
+                // This returns at once once every stage has loaded, so normally only the first load
+                // pays the full cost, behind the loading scene; a stage that failed before is tried
+                // again here.
                 loadGameResources();
                 // Ad state is read from the activity on every load, so a change to adsRemoved
                 // takes effect at the next level load.
@@ -138,7 +147,6 @@
         if (levelSelectResourcesLoaded) {
             return;
         }
-        levelSelectResourcesLoaded = true;
         Game game = Game.instance;
         // level select resources
         f.a.f.c.h.c.c_2 selectAtlas = new f.a.f.c.h.c.c_2(game.activity.b_4.m, 1024, 512, f.a.f.c.f_2.g);
@@ -155,24 +163,39 @@
         game.starRegion = f.a.f.c.h.c.b_2.a(selectAtlas, game.activity, "star.png", 3, 1);
         game.resetLevelsRegion = f.a.f.c.h.c.b_2.a(selectAtlas, game.activity, "reset_levels.png", 2, 1);
         game.levelMapRegion = f.a.f.c.h.c.b_2.a(selectAtlas, game.activity, "level_map.png", 2, 1);
-        try {
-            // Packs the regions added above into the atlas, then a.c() loads it; if packing
-            // throws, the load is skipped, the error is only logged, and the method returns
-            // normally.
-            selectAtlas.a(new f.a.f.c.h.d.e.a_2(0, 1, 1));
-            selectAtlas.a.c();
-        } catch (f.a.f.c.h.d.e.b_2.a_2 e) {
-            f.a.h.f.a_2.a("AndEngine", e);
-        }
-    }
-
-    /** Loads the art and sounds of levels, the pause menu, the store and the results panel once. */
+        // Set only when the atlas packed and loaded, so a failed pack is tried again on the next
+        // visit to the level select instead of leaving its regions on an atlas that never loaded.
+        levelSelectResourcesLoaded = buildAtlas(selectAtlas);
+    }
+
+    /**
+     * Loads the art and sounds of levels, the pause menu, the store and the results panel. Each of
+     * the four stages runs until it has succeeded once; the whole load counts as done only when all
+     * of them have.
+     */
     public void loadGameResources() {
         if (gameResourcesLoaded) {
             return;
         }
-        gameResourcesLoaded = true;
         Game game = Game.instance;
+        if (!levelCoreResourcesLoaded) {
+            levelCoreResourcesLoaded = loadLevelCoreResources(game);
+        }
+        if (!objectResourcesLoaded) {
+            objectResourcesLoaded = loadObjectResources(game);
+        }
+        if (!soundsLoaded) {
+            soundsLoaded = loadSounds(game);
+        }
+        if (!resultsResourcesLoaded) {
+            resultsResourcesLoaded = loadResultsResources(game);
+        }
+        gameResourcesLoaded = levelCoreResourcesLoaded && objectResourcesLoaded && soundsLoaded
+                && resultsResourcesLoaded;
+    }
+
+    /** Loads the player, the controls and the level buttons; true when their atlas loaded. */
+    private boolean loadLevelCoreResources(Game game) {
         // level core resources
         f.a.f.c.h.c.b_2.a("gfx/level/");
         // The largest atlas, 2048 by 1024, holds the player, the controls and the level buttons;
@@ -196,12 +219,11 @@
         game.restartButtonRegion = f.a.f.c.h.c.b_2.a(levelAtlas, game.activity, "restart.png", 3, 1);
         game.startLevelButtonRegion = f.a.f.c.h.c.b_2.a(levelAtlas, game.activity, "start_level.png", 3, 1);
         game.retryButtonRegion = f.a.f.c.h.c.b_2.a(levelAtlas, game.activity, "retry.png", 3, 1);
-        try {
-            levelAtlas.a(new f.a.f.c.h.d.e.a_2(0, 1, 1));
-            levelAtlas.a.c();
-        } catch (f.a.f.c.h.d.e.b_2.a_2 e) {
-            f.a.h.f.a_2.a("AndEngine", e);
-        }
+        return buildAtlas(levelAtlas);
+    }
+
+    /** Loads the enemies, traps and platforms; true when their atlas loaded. */
+    private boolean loadObjectResources(Game game) {
         // level object resources
         f.a.f.c.h.c.b_2.a("gfx/objects/");
         f.a.f.c.h.c.c_2 objectAtlas = new f.a.f.c.h.c.c_2(game.engine.m, 2048, 1024, f.a.f.c.f_2.g);
@@ -227,22 +249,36 @@
         game.hazardRegion = f.a.f.c.h.c.b_2.a(objectAtlas, game.activity, "hazard.png", 1, 1);
         game.launcherRegion = f.a.f.c.h.c.b_2.a(objectAtlas, game.activity, "launcher.png");
         game.targetRegion = f.a.f.c.h.c.b_2.a(objectAtlas, game.activity, "target.png");
-        try {
-            objectAtlas.a(new f.a.f.c.h.d.e.a_2(0, 1, 1));
-            objectAtlas.a.c();
-        } catch (f.a.f.c.h.d.e.b_2.a_2 e) {
-            f.a.h.f.a_2.a("AndEngine", e);
-        }
-        // An IOException here is printed and the method goes on to the results atlas; the sound
-        // that failed and those after it are left unassigned by this call.
+        return buildAtlas(objectAtlas);
+    }
+
+    /**
+     * Loads the sound effects; true when all of them loaded. A sound already loaded by an earlier
+     * call is kept, so a retry only reads the ones still missing.
+     */
+    private boolean loadSounds(Game game) {
+        // An IOException here is printed and false is returned; the sound that failed and those
+        // after it stay unassigned until the next call tries them again.
         try {
             f.a.a.f.b_2.a("mfx/");
-            game.hitSound = f.a.a.f.b_2.a(game.engine.c(), game.activity, "hit.mp3");
-            game.killSound = f.a.a.f.b_2.a(game.engine.c(), game.activity, "kill.mp3");
-            game.spawnSound = f.a.a.f.b_2.a(game.engine.c(), game.activity, "spawn.mp3");
+            if (game.hitSound == null) {
+                game.hitSound = f.a.a.f.b_2.a(game.engine.c(), game.activity, "hit.mp3");
+            }
+            if (game.killSound == null) {
+                game.killSound = f.a.a.f.b_2.a(game.engine.c(), game.activity, "kill.mp3");
+            }
+            if (game.spawnSound == null) {
+                game.spawnSound = f.a.a.f.b_2.a(game.engine.c(), game.activity, "spawn.mp3");
+            }
+            return true;
         } catch (java.io.IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** Loads the results panel and the store; true when their atlas loaded. */
+    private boolean loadResultsResources(Game game) {
         // store and results resources
         f.a.f.c.h.c.c_2 resultsAtlas = new f.a.f.c.h.c.c_2(game.engine.m, 1024, 512, f.a.f.c.f_2.g);
         // The base path is just gfx/ and the names carry their subfolders, because one atlas takes
@@ -255,11 +291,21 @@
         game.bonusButtonRegion = f.a.f.c.h.c.b_2.a(resultsAtlas, game.activity, "results/bonus_button.png", 3, 1);
         game.storeBackgroundRegion = f.a.f.c.h.c.b_2.a(resultsAtlas, game.activity, "store/store_background.png");
         game.closeButtonRegion = f.a.f.c.h.c.b_2.a(resultsAtlas, game.activity, "store/close_button.png", 2, 1);
+        return buildAtlas(resultsAtlas);
+    }
+
+    /**
+     * Packs the regions added to the atlas, then a.c() loads it; true when both ran. If packing
+     * throws, the load is skipped, the error is only logged, and false is returned.
+     */
+    private boolean buildAtlas(f.a.f.c.h.c.c_2 atlas) {
         try {
-            resultsAtlas.a(new f.a.f.c.h.d.e.a_2(0, 1, 1));
-            resultsAtlas.a.c();
+            atlas.a(new f.a.f.c.h.d.e.a_2(0, 1, 1));
+            atlas.a.c();
+            return true;
         } catch (f.a.f.c.h.d.e.b_2.a_2 e) {
             f.a.h.f.a_2.a("AndEngine", e);
+            return false;
         }
     }
 }
